The notification list and inbox tests chain unrelated jobs into single methods: swiping one notification, then removing all; confirming, being refused, taking a free place, paying and opening a message; reading a message, then downloading its attachment. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each independent job should be tested alone, from a freshly opened screen, with every present check kept. An attachment allowed at the first request, and the list staying empty when revisited after Remove all, should be covered too.

I start from what a red test tells me. theCardButtonsAndARowReachTheirJobs opens the notification list once and then walks through five jobs: it confirms the Open gym request, has the Pilates request refused, takes the free place, starts a payment and opens an inbox message from a plain row. JUnit stops a method at its first failed assertion, so one broken job hides all the jobs behind it.

Suppose confirming stops working and "Booking done." never appears. Today the method ends at that wait. Nothing reads tickets/3, nothing reads suscription_payments/1, and the plain row is never tapped, so I learn nothing about the free place, the payment or the inbox link. Once the jobs stand alone, the same fault turns the confirming test red while the other four still run and report for themselves.

theListShowsEachKindMarksThemSeenRemovesOneAndThenAll has the same shape on a smaller scale. Remove all is only tried after the swipe has worked. If the list starts with 15 notifications, today's run expects 14 after the swipe, and Remove all then has to bring 14 down to 0. On its own, Remove all meets the full 15 and still has to end at 0, and the swipe still has to leave 14. Neither expectation gets weaker.

The inbox test goes the same way. A problem with the read mark keeps the attachment from being tried at all, although marking a message read and queuing a file have little to do with each other. I separate them, so that the read_at check and the download checks each get their own starting point.

I consider keeping the long methods and collecting failures instead, with JUnit's error collector. That would let later steps run, but they would run on a screen left in an unknown state by the failed one: a dialog still open, or a list that never reloaded. The follow-on failures would be noise. Separate tests cost some extra app launches, and I accept that for results I can trust.

Not every sequence should be broken up. In the push button test, the second push exists to show that its button acts on its own data and not on the first push's. The order is the check there, so that method keeps both pushes and only takes its texts from shared names. The refused and then allowed attachment request is similar: the second tap has to ask again after a refusal, so those two answers stay together in one test.

Splitting multiplies the opening steps. Every list test needs the list opened and a known row on screen before it touches anything, so I add openNotifications, which takes the text of the row to wait for and uses the same 5000 ms limit as the present waits. The countdown test has exactly those two lines as well and can use it. For the inbox, openWelcomePack opens the message and waits for both its title view and club-rules.txt, because the attachment tests tap the file straight away and no longer have the read_at wait in front of them.

The row texts for the Open gym request, the Pilates request and the free place now turn up in several methods, some of them push tests. I give them constants, so that a rewording in the app is followed in one place. The posted notification's full expected line stays written out, because there the exact assembled text is what is being checked, and building it from a constant would make it harder to read.

A few checks can be sharper once the tests stand alone. Taking the free place today only asserts that at_queue is false on ticket 3 afterwards, which would also pass if the ticket had never been queued. I read it before the tap as well and expect true. The present comment says the ticket comes off the queue, so the seed should agree, though that is still to be confirmed when the test runs.

Cancelling the payment is another step whose effect is only implied today, by the next row being usable afterwards. With the plain row moved out, nothing would notice a dialog that stays open. So the payment test now waits for "The payment needs your action." to disappear after Cancel, which turns the hidden dependency into an explicit expectation. The check that payment 1 is still unpaid stays where it is.

Two outcomes are not covered at all. The first is the simplest download: storage allowed at the first request. Today the only allowed answer comes after a refusal. The new case taps club-rules.txt, answers yes and expects one download. The second is coming back to the list after Remove all. Today the row only has to leave the screen and the backend count has to be 0. I also want to go to the inbox and back and find the free place row still absent, which would catch a list that brings old rows back.

The list's display test can say more too. Its comment speaks of plain rows, ticket cards and action cards, but it looks only for the free place, the Yoga row and the I'LL GO button. Both confirmation requests are already expected on a newly opened list by other tests, so checking them here costs nothing and makes it harder for a missing request to pass unnoticed. The seen_at loop moves to a test of its own, after a fresh opening, and still goes over every notification returned.

The split rests on one assumption: each test begins with the seeded backend data. That is probably already so, since Remove all empties the list while other methods in this class expect its rows to be there. I would still confirm it by running the tests in more than one order. The tests that use the swipe and scroll helpers keep their throws clause, as I have not checked whether those helpers declare a checked exception.

What has to hold at the end is that every assertion present today still exists, with the same texts and the same time limits on the waits that move. The method names change, which would matter only to something that selects a test by name, so any such filter should be checked. The comment at the top of the class should also say that independent jobs have a test each, so the next person adding a button does not append it to an existing chain.

@@ -3,7 +3,9 @@
  * both what the screen shows and what the backend then holds. Before every test, logIn stores a
  * session from a real log-in and keeps its serial, so call reads the backend as the same member
  * the app is logged in as. Most tests launch the app, wait for the wall and reach a drawer item
- * through open and openFromMenu. Push tests build the message data with message(String, String)
+ * through open and openFromMenu; openNotifications and openWelcomePack also wait for what the
+ * test then works on. Independent jobs have a test each, so that one that fails does not keep the
+ * others from being checked. Push tests build the message data with message(String, String)
  * and either hand it to the device or call the messaging service directly, then read the posted
  * notifications.
  */
@@ -59,6 +61,19 @@
 public class NotificationJobsTest {
 
     /**
+     * Text of the confirmation request that the backend accepts, the one for ticket 2.
+     */
+    private static final String OPEN_GYM_REQUEST = "Please confirm you will come to Open gym";
+    /**
+     * Text of the confirmation request for a canceled ticket, which the backend refuses.
+     */
+    private static final String PILATES_REQUEST = "Please confirm you will come to Pilates";
+    /**
+     * Text of the offer of a free place to ticket 3, which is on the queue.
+     */
+    private static final String FREE_PLACE = "A place is free for you in Pilates, do you take it?";
+
+    /**
      * Notification data for the Open gym confirmation request. Its resource_id 2 is the ticket the
      * button tests read back from tickets/2 as confirmed, and two push tests share it so both post
      * the same notification.
@@ -90,16 +105,27 @@
     }
 
     @Test
-    public void theListShowsEachKindMarksThemSeenRemovesOneAndThenAll() throws Exception {
-        // Opening the list is what the seen_at check further down depends on.
-        open("Notifications", NotificationListFragment.class);
-        assertTrue(device.waitFor(() -> device.shows("A place is free for you in Pilates, do you take it?"), 5000));
+    public void theListShowsEachKind() {
+        openNotifications(FREE_PLACE);
         // Plain rows, ticket cards and action cards with their buttons.
         assertTrue(device.shows("You took the free place in Yoga"));
+        assertTrue(device.shows(OPEN_GYM_REQUEST));
+        assertTrue(device.shows(PILATES_REQUEST));
         assertTrue(device.shows("I'LL GO"));
+    }
+
+    @Test
+    public void openingTheListMarksEveryNotificationSeen() throws Exception {
+        openNotifications(FREE_PLACE);
+
         // Every notification the backend returns must now have a non-null seen_at, meaning the
         // visit marked all of them seen and not only the visible rows.
         for (JsonObject n : notifications()) assertFalse(n.get("seen_at").isJsonNull());
+    }
+
+    @Test
+    public void swipingARowRemovesOneNotification() throws Exception {
+        openNotifications("You took the free place in Yoga");
 
         // Total taken before the swipe so the removal can be checked as exactly one fewer, n
         // becoming n - 1.
@@ -107,12 +133,23 @@
         device.swipe("You took the free place in Yoga");
         assertTrue(device.waitFor(() -> device.shows("Notifications removed"), 3000));
         assertEquals(before - 1, count());
-
-        // Remove all must empty the backend too: total_count drops to 0 as well as the first row
+    }
+
+    @Test
+    public void removeAllEmptiesTheListAndItStaysEmpty() throws Exception {
+        openNotifications(FREE_PLACE);
+        assertTrue(count() > 0);
+
+        // Remove all must empty the backend too: total_count drops to 0 as well as the row
         // leaving the screen.
         device.click("Remove all");
-        assertTrue(device.waitFor(() -> !device.shows("A place is free for you in Pilates, do you take it?"), 3000));
+        assertTrue(device.waitFor(() -> !device.shows(FREE_PLACE), 3000));
         assertEquals(0, count());
+
+        // Leaving the list and coming back must not bring the removed rows back.
+        openFromMenu("Inbox", InboxMessageFragment.class);
+        openFromMenu("Notifications", NotificationListFragment.class);
+        assertFalse(device.shows(FREE_PLACE));
     }
 
     @Test
@@ -120,8 +157,7 @@
         // The newest notification counts down to an expiry an hour away.
         BackendServer.data().getAsJsonArray("notifications").get(14).getAsJsonObject()
                 .addProperty("expires_at", Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS).toString());
-        open("Notifications", NotificationListFragment.class);
-        assertTrue(device.waitFor(() -> device.shows("Please confirm you will come to Pilates"), 5000));
+        openNotifications(PILATES_REQUEST);
         // The list's first child is the newest row, whose date view shows the countdown. The view
         // is kept so it can still be read after the screen changes.
         TextView date = ((RecyclerView) device.find("recyclerViewNotificationList")).getChildAt(0).findViewById(R.id.textViewRowNotificationDate);
@@ -137,26 +173,43 @@
     }
 
     @Test
-    public void theCardButtonsAndARowReachTheirJobs() throws Exception {
-        open("Notifications", NotificationListFragment.class);
-        assertTrue(device.waitFor(() -> device.shows("Please confirm you will come to Open gym"), 5000));
-
-        // The request is confirmed; the request for a canceled ticket answers an error.
-        tapIn("Please confirm you will come to Open gym", "I'LL GO");
+    public void confirmingARequestOnTheListConfirmsItsTicket() throws Exception {
+        openNotifications(OPEN_GYM_REQUEST);
+
+        tapIn(OPEN_GYM_REQUEST, "I'LL GO");
         assertTrue(device.waitFor(() -> device.shows("Booking done."), 5000));
         // The backend agrees with the message: ticket 2 is now confirmed.
         assertTrue(call("GET", "tickets/2").get("confirmed").getAsBoolean());
-        tapIn("Please confirm you will come to Pilates", "I'LL GO");
+    }
+
+    @Test
+    public void confirmingACanceledTicketOnTheListShowsTheFailure() {
+        openNotifications(PILATES_REQUEST);
+
+        // The request for a canceled ticket answers an error, which the member is told about.
+        tapIn(PILATES_REQUEST, "I'LL GO");
         assertTrue(device.waitFor(() -> device.shows("Booking failed."), 5000));
-
-        // The free place is taken.
-        tapIn("A place is free for you in Pilates, do you take it?", "I'LL GO");
+    }
+
+    @Test
+    public void takingAFreePlaceOnTheListBooksItAndTheListLoadsAgain() throws Exception {
+        openNotifications(FREE_PLACE);
+        // Ticket 3 is on the queue until the place is taken, so the check after the booking shows
+        // a change and not the state it started with.
+        assertTrue(call("GET", "tickets/3").get("at_queue").getAsBoolean());
+
+        tapIn(FREE_PLACE, "I'LL GO");
         assertTrue(device.waitFor(() -> device.shows("Your place is booked."), 8000));
         // Taking the free place takes ticket 3 off the queue.
         assertFalse(call("GET", "tickets/3").get("at_queue").getAsBoolean());
         device.click("Close");
         // Back on the list, it loads again.
-        assertTrue(device.waitFor(() -> device.shows("Please confirm you will come to Open gym"), 5000));
+        assertTrue(device.waitFor(() -> device.shows(OPEN_GYM_REQUEST), 5000));
+    }
+
+    @Test
+    public void payingAFeeOnTheListReachesThePayment() throws Exception {
+        openNotifications(OPEN_GYM_REQUEST);
 
         // Paying the fee reaches the payment, which the bank answers by asking for action.
         device.scroll("PAY");
@@ -164,8 +217,14 @@
         assertTrue(device.waitFor(() -> device.shows("The payment needs your action."), 8000));
         // The bank's request for action leaves payment 1 unpaid on the backend.
         assertFalse(call("GET", "suscription_payments/1").get("paid").getAsBoolean());
-        // Cancel dismisses that dialog before the next row is used.
+        // Cancel dismisses that dialog.
         device.click("Cancel");
+        assertTrue(device.waitFor(() -> !device.shows("The payment needs your action."), 3000));
+    }
+
+    @Test
+    public void tappingAPlainRowOpensItsInboxMessage() throws Exception {
+        openNotifications(OPEN_GYM_REQUEST);
 
         // A plain row opens its target: the inbox message.
         device.scroll("Welcome pack - Welcome pack");
@@ -177,15 +236,28 @@
     }
 
     @Test
-    public void openingAMessageShowsItAndMarksItReadAndItsAttachmentDownloadsOnceAllowed() {
-        open("Inbox", InboxMessageFragment.class);
-        assertTrue(device.waitFor(() -> device.shows("Welcome pack"), 5000));
-
-        device.click("Welcome pack");
+    public void openingAMessageShowsItAndMarksItRead() {
+        openWelcomePack();
 
         // Opening the message marks message 1 read: the backend's read_at stops being null.
         assertTrue(device.waitFor(() -> !message(1).get("read_at").isJsonNull(), 3000));
         assertEquals("Welcome pack", ((TextView) device.find("textViewInboxMessageDetailTitle")).getText().toString());
+    }
+
+    @Test
+    public void anAttachmentDownloadsWhenTheStorageIsAllowedAtOnce() {
+        openWelcomePack();
+
+        device.click("club-rules.txt");
+        device.answerPermissions(true);
+
+        // One tap and one answer are enough, and they queue the file only once.
+        assertEquals(1, device.downloads().size());
+    }
+
+    @Test
+    public void anAttachmentRefusedTheStorageDownloadsOnceItIsAllowed() {
+        openWelcomePack();
 
         // The storage permission refused, nothing is downloaded; allowed, the file is queued.
         device.click("club-rules.txt");
@@ -248,7 +320,7 @@
 
     @Test
     public void aPushMessagePostsANotificationWithItsButtons() {
-        device.push(message("Please confirm you will come to Open gym", CONFIRM_OPEN_GYM));
+        device.push(message(OPEN_GYM_REQUEST, CONFIRM_OPEN_GYM));
 
         // The posted notification reads as title, colon, body, then its two action buttons in
         // order; the list must hold exactly this one entry.
@@ -297,7 +369,7 @@
     public void aPushButtonConfirmsTheTicketRequestAndClearsTheNotification() throws Exception {
         device.launch(null);
         assertTrue(device.waitFor(() -> device.screen() instanceof FeedFragment, 15000));
-        device.push(message("Please confirm you will come to Open gym", CONFIRM_OPEN_GYM));
+        device.push(message(OPEN_GYM_REQUEST, CONFIRM_OPEN_GYM));
 
         device.tapNotification("I'LL GO");
 
@@ -311,7 +383,7 @@
         device.waitMs(4000);
         // This push has its own notification id 15 and ticket 5, so the failure and the cleared
         // shade below show the button acted on this push's data and not on the first one's.
-        device.push(message("Please confirm you will come to Pilates", "{\"id\":15,\"action\":\"ticket_request_confirm_pending\",\"resource_type\":\"Ticket\",\"resource_id\":5}"));
+        device.push(message(PILATES_REQUEST, "{\"id\":15,\"action\":\"ticket_request_confirm_pending\",\"resource_type\":\"Ticket\",\"resource_id\":5}"));
         device.tapNotification("I'LL GO");
 
         assertTrue(device.waitFor(() -> device.shows("Booking failed."), 8000));
@@ -340,6 +412,24 @@
         device.launch(null);
         assertTrue(device.waitFor(() -> device.screen() instanceof FeedFragment, 15000));
         openFromMenu(item, screen);
+    }
+
+    /**
+     * Opens the notification list and waits until the row showing that text is on it.
+     */
+    private void openNotifications(String rowText) {
+        open("Notifications", NotificationListFragment.class);
+        assertTrue(device.waitFor(() -> device.shows(rowText), 5000));
+    }
+
+    /**
+     * Opens the inbox and its message Welcome pack, and waits for the title and the attachment.
+     */
+    private void openWelcomePack() {
+        open("Inbox", InboxMessageFragment.class);
+        assertTrue(device.waitFor(() -> device.shows("Welcome pack"), 5000));
+        device.click("Welcome pack");
+        assertTrue(device.waitFor(() -> device.shows("textViewInboxMessageDetailTitle") && device.shows("club-rules.txt"), 5000));
     }
 
     private void openFromMenu(String item, Class<? extends Fragment> screen) {
